Analytics events are silently lost whenever the game has no tracker attached at the moment they happen. Every event method returns early in that case. Anything reported before a tracker is attached never reaches the tracker, and the same goes for any stretch where the tracker is missing. That includes sound status, early level completions and session info.

Events raised without a tracker should instead be kept and delivered in their original order once a tracker is present. They should carry the time they actually happened and the current user id. A bounded number should be kept so memory cannot grow without limit.

Every public event method in this class starts with the same guard, `if(game.trackerInterface == null) return;`. When it fires, the whole occurrence is thrown away. The class already reads the tracker on every call instead of caching it, so it clearly expects the tracker to show up later than the object itself. That makes the early window exactly where events get lost. The MainScreen sound toggle calls `sound_statusEvent` directly, and any such call made before the tracker is attached disappears with no trace.

The root cause is not the null check itself. The check is what keeps the class from throwing. The problem is that "no tracker yet" and "drop the event" are treated as the same thing. I want to separate them. Building the event map becomes unconditional and stays cheap. The decision between sending now and keeping for later moves into a single private step that every event method calls.

That step only makes sense if the methods share it. Right now each of the nine methods repeats the same scaffolding:
- the guard,
- `long date = System.currentTimeMillis()`,
- a new `HashMap`,
- the `user_id` put,
- the `date` put,
- a direct `game.trackerInterface.sendEvent(...)`.

I am rewriting each method so that it gets its starting map from a private `newEvent()`, which puts `user_id` and the current time under "date". Each method then adds its own arguments and hands the map to a private `dispatch(name, map)`. The per-event keys and event names stay exactly as they are, so whatever the tracker side parses keeps working.

`dispatch` works like this. If `game.trackerInterface` is null, it appends a small holder of name and map to a pending list and returns. Otherwise it first flushes whatever is pending, then sends the new event. Flushing before the new event keeps the order in which things happened. A `sound_status` from the main screen will not arrive after the `level_completed` that followed it.

I considered two alternatives. One is a hook that fires when the tracker is set. That lives in the game class, not here, and I am not changing the game class. The other is keeping only the last event of each name. That would collapse real occurrences, for example two levels completed, into one, which is wrong for counts.

Instead, the flush runs lazily on the next event. I also add a public `flushPendingEvents()` so the game can push held events right after it attaches a tracker, without waiting for the next occurrence. It does nothing when there is still no tracker or the list is empty. I also add `getPendingEventCount()` so a test, or the game, can see how much is being held.

The "date" value moves into `newEvent()`, which is called at the start of each event method. That means it records when the occurrence happened, not when it was finally delivered. This is the right meaning for held events. It is also a change to the comment in `level_completedEvent`, which currently says the date "marks when the event was reported". For events sent immediately the two are the same instant. For held events, only the occurrence time is meaningful, so I am rewording that comment. I am keeping the note that the time is boxed to Long while the int arguments become Integer, since `newEvent` puts the `long` the same way.

The `user_id` edge case follows from how the class gets its id. The game creates the object and only then calls `setUser_id`, and only when its id interface is non-null. An event built before that call would carry a null `user_id`, which HashMap accepts. The flush therefore fills in the current `user_id` for any held map whose "user_id" is null. Events built after `setUser_id` keep the id they were built with. Nothing is ever overwritten with a different non-null id.

Unbounded holding would be a memory problem on a device where the tracker never arrives. I cap the list at `MAX_PENDING_EVENTS = 100`. When it is full, the oldest held event is removed before the new one is added. I chose to drop the oldest rather than refuse the newest because recent events, such as session totals, are the more useful ones. For example, 101 calls with no tracker leave 100 held events, numbers two through 101. The constant is private, so no caller depends on it.

For the flush loop, I remove events from the front one at a time and send each as I go, rather than copying the list and clearing it first. If `sendEvent` throws partway through, the events not yet sent stay in the list for the next attempt. Only the one being sent is lost. If a tracker call somehow re-enters an event method, that inner `dispatch` sees a live tracker and flushes the remainder first, so nothing is sent twice and the loop still ends.

Here is how it plays out. Suppose `sound_statusEvent(SOUND_ON)` is called at time T1 while the tracker is null. Then `you_loseEvent(40)` is called at T2 after the tracker is attached.

Under the current lines, the first call returns at the guard and the tracker receives only "you_lose" with user_id, user_score 40 and date T2.

Under the new lines, the first call holds "sound_status" with user_id, sound_status 1 and date T1. The second call sends that first and then "you_lose" with user_score 40 and date T2. A `session_infoEvent(300, 1)` after two `setHintsUsed()` calls still produces hints_used 2, levels_completed 0 and rewarded_videos 0 alongside session_duration 300 and daily_reward 1. The counters are read when the event is built, not when it is delivered.

The class header comment describes the early return, so it has to be rewritten to describe holding and delivery. The comment on the `game` field gains a clause about the next call also delivering held events. The imports need `ArrayList` and `List` for the pending list.

All public method signatures, the constants, the counter methods and `setUser_id` stay as they are. The call in `WordSearchGame` that constructs the object with `this`, and the `sound_statusEvent` call with `SOUND_ON`/`SOUND_OFF`, compile and behave as before when a tracker is present. The one observable difference is the intended one: events raised without a tracker are now delivered later instead of vanishing.

A test should pin down several things:
- an event raised with a null tracker is neither sent nor lost, and `getPendingEventCount()` rises to 1;
- after a tracker is attached, the next event causes two `sendEvent` calls in occurrence order;
- the held map's "date" is the earlier time;
- a held map built before `setUser_id` gets the id on flush;
- 101 held events leave 100, with the first one gone;
- `flushPendingEvents()` with no tracker leaves the list untouched.

@@ -1,16 +1,19 @@
 /*
  * Turns game occurrences into named analytics events and hands them to the tracker held by the
- * game. Each event method first returns without effect when game.trackerInterface is null.
- * Otherwise it builds a fresh HashMap holding user_id, its arguments under keys that match the
- * parameter names, and the current time in epoch milliseconds under "date", then passes the map to
- * sendEvent with the event name. Three running counters are raised through the no-argument set
- * methods during play and are reported only by session_infoEvent.
+ * game. Each event method builds a fresh HashMap holding user_id, its arguments under keys that
+ * match the parameter names, and the time of the occurrence in epoch milliseconds under "date".
+ * If game.trackerInterface is set, any events held back earlier are sent first, in the order they
+ * happened, and then the new one. If it is null, the event is held back instead of being lost, up
+ * to MAX_PENDING_EVENTS, the oldest being dropped beyond that. Three running counters are raised
+ * through the no-argument set methods during play and are reported only by session_infoEvent.
  */
 package com.symenia.games.word.search.dataAdapter;
 
 import com.symenia.games.word.search.WordSearchGame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsData {
@@ -61,9 +64,31 @@
 
     /**
      * trackerInterface is read on every event rather than cached, so a tracker attached to the
-     * game after construction is picked up by the next call.
+     * game after construction is picked up by the next call, which also delivers whatever was
+     * held back while it was missing.
      */
     private WordSearchGame game;
+
+    /**
+     * Most events kept while no tracker is attached. When the limit is reached the oldest held
+     * event is dropped to make room, so a long run without a tracker cannot grow without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events built while game.trackerInterface was null, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        private final String name;
+        private final Map<String, Object> values;
+
+        private PendingEvent(String name, Map<String, Object> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 
     public String getUser_id() {
         return user_id;
@@ -78,19 +103,61 @@
     }
 
     /**
+     * Sends every held event, oldest first, if a tracker is attached now. Does nothing when there
+     * is still no tracker or nothing is held. Held events built before setUser_id was called get
+     * the current user_id filled in. Each event leaves the list just before it is sent, so if the
+     * tracker throws, the ones not yet sent stay held.
+     */
+    public void flushPendingEvents() {
+        if(game.trackerInterface == null) return;
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            if (event.values.get("user_id") == null) event.values.put("user_id", user_id);
+            game.trackerInterface.sendEvent(event.name, event.values);
+        }
+    }
+
+    /**
+     * Number of events currently held back waiting for a tracker.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Starts an event map with user_id and the current time under "date". The time is taken when
+     * the event happens, so it stays correct for events that are delivered later.
+     */
+    private Map<String, Object> newEvent() {
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put("user_id",user_id);
+        eventValues.put("date",System.currentTimeMillis());
+        return eventValues;
+    }
+
+    /**
+     * Sends the event after any held ones, or holds it when no tracker is attached.
+     */
+    private void dispatch(String event, Map<String, Object> eventValues) {
+        if(game.trackerInterface == null) {
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.remove(0);
+            pendingEvents.add(new PendingEvent(event, eventValues));
+            return;
+        }
+        flushPendingEvents();
+        game.trackerInterface.sendEvent(event, eventValues);
+    }
+
+    /**
      * Sends level_completed with 15 entries: user_id, date and the 13 arguments, each under its
      * own parameter name.
      */
     public void level_completedEvent(int time_elapsed, int level, int game_mode, int category, int lang, int firstWord_length
     , int q_hint1, int q_hint2, int q_hint3, int q_hint4, int q_rewardedVideo, int pos_bonus, int user_score) {
-        // The check runs before the map is built, so a missing tracker costs nothing and raises no
-        // NullPointerException.
-        if(game.trackerInterface == null) return;
-        // The time is taken at send time, not passed in, so "date" marks when the event was
-        // reported. The long is boxed to Long in the map, while the int arguments become Integer.
-        long date = System.currentTimeMillis();
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        eventValues.put("user_id",user_id);
+        // newEvent supplies user_id and "date", the time of this call rather than of delivery, so
+        // it stays right for held events. The time is boxed to Long in the map, while the int
+        // arguments become Integer.
+        Map<String, Object> eventValues = newEvent();
         eventValues.put("time_elapsed", time_elapsed);
         eventValues.put("level",level);
         eventValues.put("game_mode",game_mode);
@@ -101,11 +168,10 @@
         eventValues.put("q_hint2",q_hint2);
         eventValues.put("q_hint3",q_hint3);
         eventValues.put("q_hint4",q_hint4);
-        eventValues.put("date",date);
         eventValues.put("q_rewardedVideo",q_rewardedVideo);
         eventValues.put("pos_bonus",pos_bonus);
         eventValues.put("user_score",user_score);
-        game.trackerInterface.sendEvent("level_completed",eventValues);
+        dispatch("level_completed",eventValues);
     }
 
     /**
@@ -113,30 +179,22 @@
      * rewardedVideos counter, which callers raise separately through setRewardedVideos.
      */
     public void rewarded_videoEvent(int origin, int level, int game_mode, int category, int lang, int user_score) {
-        if(game.trackerInterface == null) return;
-        long date = System.currentTimeMillis();
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        eventValues.put("user_id",user_id);
+        Map<String, Object> eventValues = newEvent();
         eventValues.put("origin", origin);
         eventValues.put("level",level);
         eventValues.put("game_mode",game_mode);
         eventValues.put("category",category);
         eventValues.put("lang",lang);
-        eventValues.put("date",date);
-        eventValues.put("user_score",user_score);
-        game.trackerInterface.sendEvent("rewarded_video",eventValues);
+        eventValues.put("user_score",user_score);
+        dispatch("rewarded_video",eventValues);
     }
     /**
      * Sends sound_status with only user_id, the given status and date.
      */
     public void sound_statusEvent(int sound_status) {
-        if(game.trackerInterface == null) return;
-        long date = System.currentTimeMillis();
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        eventValues.put("user_id",user_id);
+        Map<String, Object> eventValues = newEvent();
         eventValues.put("sound_status", sound_status);
-        eventValues.put("date",date);
-        game.trackerInterface.sendEvent("sound_status",eventValues);
+        dispatch("sound_status",eventValues);
     }
 
     /**
@@ -144,47 +202,35 @@
      * purchase count of its own.
      */
     public void buy_infoEvent(int pucharse_id, int total_pucharses, int user_score) {
-        if(game.trackerInterface == null) return;
-        long date = System.currentTimeMillis();
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        eventValues.put("user_id",user_id);
+        Map<String, Object> eventValues = newEvent();
         eventValues.put("pucharse_id", pucharse_id);
         eventValues.put("total_pucharses",total_pucharses);
-        eventValues.put("date",date);
-        eventValues.put("user_score",user_score);
-        game.trackerInterface.sendEvent("buy_info",eventValues);
+        eventValues.put("user_score",user_score);
+        dispatch("buy_info",eventValues);
     }
 
     /**
      * Sends mode_completed with user_id, date and the four arguments.
      */
     public void mode_completedEvent(int play_time, int game_mode, int lang, int user_score) {
-        if(game.trackerInterface == null) return;
-        long date = System.currentTimeMillis();
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        eventValues.put("user_id",user_id);
+        Map<String, Object> eventValues = newEvent();
         eventValues.put("play_time", play_time);
         eventValues.put("game_mode",game_mode);
         eventValues.put("lang",lang);
-        eventValues.put("date",date);
-        eventValues.put("user_score",user_score);
-        game.trackerInterface.sendEvent("mode_completed",eventValues);
+        eventValues.put("user_score",user_score);
+        dispatch("mode_completed",eventValues);
     }
 
     /**
      * Sends rate_us_info with user_id, date and the four arguments.
      */
     public void rate_us_infoEvent(int play_time, int popup_counter, int popup_response, int user_score) {
-        if(game.trackerInterface == null) return;
-        long date = System.currentTimeMillis();
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        eventValues.put("user_id",user_id);
+        Map<String, Object> eventValues = newEvent();
         eventValues.put("play_time", play_time);
         eventValues.put("popup_counter",popup_counter);
         eventValues.put("popup_response",popup_response);
-        eventValues.put("date",date);
-        eventValues.put("user_score",user_score);
-        game.trackerInterface.sendEvent("rate_us_info",eventValues);
+        eventValues.put("user_score",user_score);
+        dispatch("rate_us_info",eventValues);
     }
 
     /**
@@ -194,10 +240,7 @@
      */
     public void hint_usedEvent(int hint_type, int level, int game_mode, int category, int lang, int ingame_time
             , int play_time, int q_used_hint, int q_total_hint, int q_coins, int user_score) {
-        if(game.trackerInterface == null) return;
-        long date = System.currentTimeMillis();
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        eventValues.put("user_id",user_id);
+        Map<String, Object> eventValues = newEvent();
         eventValues.put("hint_type", hint_type);
         eventValues.put("level",level);
         eventValues.put("game_mode",game_mode);
@@ -208,9 +251,8 @@
         eventValues.put("q_total_hint",q_total_hint);
         eventValues.put("q_coins",q_coins);
         eventValues.put("lang",lang);
-        eventValues.put("date",date);
-        eventValues.put("user_score",user_score);
-        game.trackerInterface.sendEvent("hint_used",eventValues);
+        eventValues.put("user_score",user_score);
+        dispatch("hint_used",eventValues);
     }
 
     /**
@@ -220,30 +262,23 @@
      * rewarded_videos 0.
      */
     public void session_infoEvent(int session_duration, int daily_reward) {
-        if(game.trackerInterface == null) return;
-        long date = System.currentTimeMillis();
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        eventValues.put("user_id",user_id);
+        // The counters are read now, so a held session_info keeps the totals of this moment.
+        Map<String, Object> eventValues = newEvent();
         eventValues.put("session_duration", session_duration);
         eventValues.put("rewarded_videos",rewardedVideos);
         eventValues.put("levels_completed",levelsCompleted);
         eventValues.put("daily_reward",daily_reward);
         eventValues.put("hints_used",hintsUsed);
-        eventValues.put("date",date);
-        game.trackerInterface.sendEvent("session_info",eventValues);
+        dispatch("session_info",eventValues);
     }
 
     /**
      * Sends you_lose with only user_id, user_score and date.
      */
     public void you_loseEvent(int user_score) {
-        if(game.trackerInterface == null) return;
-        long date = System.currentTimeMillis();
-        Map<String, Object> eventValues = new HashMap<String, Object>();
-        eventValues.put("user_id",user_id);
-        eventValues.put("user_score",user_score);
-        eventValues.put("date",date);
-        game.trackerInterface.sendEvent("you_lose",eventValues);
+        Map<String, Object> eventValues = newEvent();
+        eventValues.put("user_score",user_score);
+        dispatch("you_lose",eventValues);
 
     }
 
